The resolver client can hand callers a reply body that is not what the server sent. The body is decoded with the platform's default charset, even though requests go out as UTF-8 JSON and the reply's Content-Type may name a charset. Worse, if reading stops part way, for example when the connection drops or a gzip stream is cut short, the error is printed and swallowed. The partial text is then returned with the success status as if it were complete. Replies should be decoded in their declared charset, or UTF-8 when none is given. A reply that cannot be read in full should be reported as a failure: the status code is kept and the body is null, just as for other I/O errors.

Today, once `buildResponse` has the status from `getResponseCode`, it takes `getInputStream()` and wraps it in a `GZIPInputStream` when `getContentEncoding()` says gzip. It then passes the stream to `convertStreamToString`. That helper builds an `InputStreamReader` without naming a charset, reads line by line, appends a newline after each line, and returns the text. Its catch around the read loop prints the stack trace of any `IOException` and carries on to `return sb.toString()`. The javadoc says so plainly: a read error returns the text read so far.

That swallowing is the more serious of the two problems. Whatever `convertStreamToString` returns, `buildResponse` wraps it with the status code and returns it as a successful response. Suppose a 200 reply is gzip-encoded and the connection breaks half way through the compressed bytes. `GZIPInputStream` throws an `EOFException` or a `ZipException`, both of them `IOException`s, from inside `readLine`. The helper catches it and hands back the lines it has decoded so far. The caller gets status 200 with a body such as `{"items":[{"id":1},` followed by a newline, and nothing marks it as incomplete. Probably the same happens without gzip when the platform connection notices a premature end of a fixed-length or chunked body and throws from `read`. The caller then has no way to tell a cut-off reply from a whole one, short of failing to parse it further on.

The method already has the right place for this. Its outer `catch (IOException e)` returns `new ResolverResponse(response, null)`, a response without content that signals failure. A read error that reaches that catch keeps the status code, since `response` is set before the body is read, and drops the body. So the fix is to stop catching the read error inside `convertStreamToString`. I declare it `throws IOException` and keep only a `finally` that closes the stream. The close itself stays wrapped in its own try with `printStackTrace`, as now. That way a failed close after a complete read does not throw away a good body, and a failed close after a failed read does not hide the original read error: the inner catch absorbs the close failure and the read exception goes on propagating.

The second problem is the charset. The request side is careful: it encodes the body with UTF-8 and sends `application/json; charset=utf-8`, and that content type goes into the signed string. The reply side ignores both the server's Content-Type and UTF-8 and uses whatever the platform default is. On Android the default is UTF-8, so the common case works there. On a JVM where the default is something like windows-1252, which matters for running the class off-device, a UTF-8 reply containing "é" (bytes C3 A9) decodes as "Ã©". And if the server ever declares another charset, say `application/json; charset=ISO-8859-1` with a single E9 byte for "é", the present code decodes that byte as UTF-8 on Android and gets a replacement character instead of "é". With the change, the first case yields "é" because UTF-8 is the fallback, and the second yields "é" because the declared charset is honoured.

I want the decoding to follow what the reply says and otherwise fall back to UTF-8. UTF-8 is the encoding JSON is exchanged in and the one this class already sends. I add a `DEFAULT_CHARSET` constant for UTF-8 and use it in two places: for encoding the request body, in place of the local `Charset.forName("UTF-8")`, and as the reply fallback. The request bytes do not change at all, so the signed content length and the body the server sees stay exactly as they are. Sharing the constant just keeps the two directions from drifting apart.

To find the declared charset I read `connection.getContentType()` and pass it to a small static helper. The helper splits the value on semicolons, skips the first element because that is the media type, and looks for a parameter whose name is `charset`, ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal spelling. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are subclasses of `IllegalArgumentException`. Catching that one type and returning the default means an odd header never turns an otherwise readable reply into a failure. A null Content-Type, no parameters, or no charset parameter also give the default.

I considered simply hard-coding UTF-8 on the reply side, which the existing request code hints at. It would be shorter. But it would still misread any reply that names another charset, and the header is right there to consult. I also considered making the decoder strict, reporting malformed input instead of replacing it, so that undecodable bytes would also count as a failed read. I am not doing that. Replies that decode today with replacement characters would start coming back with null bodies, and that is a stricter contract than this fix is about. The aim is that a reply is either read in full in the right charset or reported as not read.

I am also leaving alone the things callers may depend on. The newline after every line, including the last, stays, so a complete reply's text is unchanged apart from the charset. The error statuses still make `getInputStream` throw and still end in the existing catch with a null body. The gzip detection stays as it is. The status code kept in a failed response is still whatever `getResponseCode` returned, or 0 if the failure came before that.

For callers the visible change is narrow. `ResolverTask` calls `buildResponse` and receives a `ResolverResponse`. For a reply that breaks off part way, it now gets the status code with a null body instead of the status code with partial text. It probably already handles a null body, because that is what every other I/O failure in this method has always produced. That still needs checking rather than assuming, but no new kind of result is introduced. `TalbemexResolver` only constructs the class and reads `getUser()`, and neither is touched.

Some comments describe the old behaviour and must be mended. The javadoc of `convertStreamToString` speaks of the platform default charset and of returning the text read so far, so it is rewritten to describe the given charset and the thrown read error. The comment on the outer catch gains a sentence saying it also covers a reply that breaks off or fails to unzip part way through, and that the partial text is dropped. The file's header comment says the reply is read and unzipped if gzip-encoded, so I extend it to mention that the reply is decoded in its declared charset or UTF-8.

Some edge cases I have walked through. A reply with no body at all: `readLine` returns null at once, the result is the empty string, and that is unchanged. A Content-Type of `application/json;charset=UTF-8` with no space still parses, because each parameter is trimmed. A parameter without an equals sign, or with the equals sign first, is skipped instead of being misread. An empty quoted value, `charset=""`, strips to the empty string. `Charset.forName` rejects that with an `IllegalCharsetNameException`, and the helper falls back to UTF-8. If the `GZIPInputStream` constructor fails on a bad header, the exception is thrown before the helper is called, exactly as today, and the `finally` that disconnects still releases the connection.

Tests should pin down several cases. Feed `convertStreamToString` a stream that yields some bytes and then throws: it must throw, not return the prefix, and the stream must have been closed. Feed it a gzip stream truncated in the middle and check the same. For the charset helper, check null, a bare media type, `charset=utf-8`, `CHARSET="ISO-8859-1"`, a name that does not exist, and a list with other parameters before the charset. The unknown name and the empty cases must give UTF-8, and the others must give the named charset. End to end, a server stub that sends a valid gzip header and then closes early should produce a response whose status is 200 and whose body is null. The same stub sending the full body in ISO-8859-1 with that charset declared should produce the correct accented text followed by the trailing newline.

None of this touches how requests are built or signed. The Date header, the content type, the content length and the signed path are all computed exactly as before, so nothing on the server side has to change for the fix to work.

@@ -3,8 +3,8 @@
  * constructor fixes the base URL, the path prefix and the secure flag from an override, or picks
  * the labs or production host. buildResponse joins URL, path and request query and sends the UTF-8
  * JSON body. The Authorization header holds the user and an HMAC-SHA512 of the method, date,
- * content type, length and path. It reads the reply, unzipping it if gzip-encoded, and always
- * disconnects.
+ * content type, length and path. It reads the reply, unzipping it if gzip-encoded and decoding it
+ * in the charset it declares or else UTF-8, and always disconnects.
  */
 package com.talbemex.dms.imported.resolver;
 
@@ -43,6 +43,11 @@
     private boolean mSecureConnection;
 
     /**
+     * Charset used for request bodies and for replies that do not declare one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * mSecureConnection starts true and only an override URL can change it.
      */
     public TalbemexServerUtils(String user, String passkey, boolean labs, String urlOverride) {
@@ -129,8 +134,7 @@
 
             // Get the length of the body
             if (resolverRequest.getBody() != null) {
-                Charset charset = Charset.forName("UTF-8");
-                requestBuffer = charset.encode(resolverRequest.getBody());
+                requestBuffer = DEFAULT_CHARSET.encode(resolverRequest.getBody());
                 contentLengthInt = requestBuffer.limit();
             }
             // The length is known before sending, so a fixed-length stream is used. A null body
@@ -189,13 +193,18 @@
                     instream = new GZIPInputStream(instream);
                 }
             }
-            String result = convertStreamToString(instream);
+            // The reply is decoded in the charset it declares, falling back to UTF-8, the charset
+            // JSON is sent in and the one the request body uses.
+            Charset replyCharset = charsetFromContentType(connection.getContentType());
+            String result = convertStreamToString(instream, replyCharset);
 
             // A failure before a status is read leaves response at 0 in the failed response.
             return new ResolverResponse(response, result);
 
         } catch (IOException e) {
-            // Responds with a response without content to signal the failure.
+            // Responds with a response without content to signal the failure. This also covers a
+            // reply that breaks off or fails to unzip part way through: its status code is kept,
+            // but the partial text is dropped rather than passed on as if it were complete.
             return new ResolverResponse(response, null);
         }
         finally {
@@ -207,11 +216,12 @@
     }
 
     /**
-     * Reads with the platform default charset and appends a newline after every line, including
-     * the last. A read error returns the text read so far.
-     */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Reads with the given charset and appends a newline after every line, including the last.
+     * A read error is thrown to the caller, so a reply that stops part way is never returned as
+     * if it were whole. The stream is closed either way; a failure to close is only printed.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -219,8 +229,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -230,4 +238,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=utf-8". A missing header, a missing parameter or a name the
+     * platform does not know gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
